Someone paging through group search results cannot find out whether there is anything left to fetch. After a short last page, asking for more simply requests the same page again, and the caller must also keep its own copy of the keyword and pass the matching one each time. Callers should be able to ask whether the current search has more results, and to continue that search without repeating the keyword. When nothing is left, continuing should send no request and should tell the caller so. The existing search, load-more and join calls must behave exactly as they do now.

The class already holds the paging position. searchGroups sets pageOffset to 0, and each successful response that brings at least 10 items moves it forward. What it never gives out is the conclusion it draws along the way: a page under 10 items is treated as the last one, but that judgement lives only inside an if condition and is forgotten as soon as the callback ends. The caller gets the bean and nothing else.

The consequence shows up at the end of a list. Suppose a search for "chess" returns 10 items and an offset field of 10. pageOffset goes from 0 to 10. loadMoreGroups then brings 7 items, the condition fails, and pageOffset stays at 10. If the user scrolls again and the screen calls loadMoreGroups once more, the request goes out with offset 10 and the same 7 groups come back. The existing comment in that callback says as much. To avoid it, a screen has to repeat the page-size rule on its own side.

The second awkwardness is the keyword. The offset belongs to one particular search, yet loadMoreGroups takes the keyword as a free parameter. SearchGroupActivity passes a value called search to the first call and one called searchKey to the second, so keeping those two in step is probably the screen's own responsibility. An offset from one keyword combined with another keyword gives a page from the middle of an unrelated result list, and nothing here would notice.

I want both facts kept where the offset is kept. One field remembers the keyword of the most recent searchGroups call, and a boolean remembers whether the last completed response held a full page. On top of these sit two public methods: hasMoreGroups, which reports the boolean, and loadNextGroups, which goes on with the remembered keyword through loadMoreGroups, or returns false when the last page was short.

The tempting shortcut is to make loadMoreGroups itself refuse to send after a short page. I reject that because it changes what today's callers get. SearchGroupActivity passes a listener and may well rely on onFinish, onSuccess and onStart arriving every time; a silent return could leave a loading indicator hanging. A separate method whose boolean result says whether anything was sent gives new callers the better behaviour and leaves the old contract as it is.

I also consider computing the flag before listener.onSuccess, so that a screen could read it while it handles the items. The trouble is that pageOffset moves only after that call, so a caller seeing true there and continuing at once would request the page it has just received. Setting the flag right beside the offset keeps the two pieces of state moving together. Both are then correct by the time onStart runs, and the documentation of both methods points callers there.

There is another reason to leave the evaluation after the listener. The present code reads the list size after the listener has had the bean, and a listener could in principle alter that list. By assigning the same expression, list != null && list.size() >= 10, to the flag and then testing the flag, I keep the moment and the condition as they are. The offset advances in exactly the same cases and by the same amounts: the response's own offset field after a search, and the item count after a load-more.

A new search has to clear the flag as soon as it starts, not when its response arrives. Otherwise a true left by the previous search would let loadNextGroups fire with the new keyword and offset 0 while the first page is still on its way. With the reset next to pageOffset = 0, continuing is refused until a full first page has come in. If the search fails, the flag simply stays false, which is right because there is no page to continue from.

A failed load-more is different. The flag is written only at the start of a search and in the two success callbacks, so an error leaves it true and leaves pageOffset where it was. Calling loadNextGroups again then retries the page that failed, which is what a user expects from a second scroll. When the keyword was null or empty, that same value is remembered and handed on, just as a caller would hand it on by itself.

Running the earlier example through the new lines: after the first 10 items the flag is true and pageOffset is 10. loadNextGroups returns true and sends "chess" at offset 10. The 7 items set the flag to false and leave the offset at 10, and the next loadNextGroups returns false without touching the listener. With exactly 20 matches the second page is full as well, the offset becomes 20, and one more request is needed, which presumably returns an empty list and clears the flag. So true means there may be more, and I word the comment that way.

Two limits remain, and I prefer to document or accept them over widening the work. While a load-more is in flight the flag still holds its earlier value, so two quick calls to loadNextGroups send the same offset twice; the comment asks callers to wait for onStart. And a late response from an older search can still overwrite the state of a newer one, which is already true of pageOffset today. Solving that would mean tying responses to searches, a separate matter.

The header comment also needs care, since it says every method calls the listener's onFinish, and a refused continuation calls nothing. Tests should pin down the sequence of a full page followed by a short one, checking the flag in onStart and that the refused call leaves the listener silent. They should also cover a new search clearing a true flag, a failed load-more keeping it, a null list giving false, and loadMoreGroups still sending its request after a short page.

@@ -2,8 +2,11 @@
  * Sends the group search, load-more and join requests through Retrofit and reports each result to
  * a ResultListener. searchGroups resets the instance field pageOffset to 0. A full page of results
  * advances it, and loadMoreGroups sends whatever value the last completed response left, so a
- * search should run first on the same instance. Each method calls the listener's onFinish before
- * building its request, then onSuccess or onError, then onStart.
+ * search should run first on the same instance. loadNextGroups goes on with the keyword of the
+ * last search and sends nothing once a short page has come in; hasMoreGroups tells which case
+ * applies. Each method that sends a request calls the listener's onFinish before building it, then
+ * onSuccess or onError, then onStart. A loadNextGroups call that returns false leaves the listener
+ * untouched.
  */
 package net.lannevio.copymaster.callback.api;
 
@@ -33,11 +36,27 @@
     private int pageOffset = 0;
 
     /**
+     * Keyword of the most recent searchGroups call, kept so that loadNextGroups can go on with the
+     * same search. It may be null or empty, just as the caller passed it.
+     */
+    private String lastQueryKey;
+
+    /**
+     * Whether the last completed search or load-more response held a full page. A new search sets
+     * it back to false until its own first page is in; a failed request does not change it.
+     */
+    private boolean hasMoreGroups = false;
+
+    /**
      * 搜索群
      */
     public void searchGroups(String queryKey, final ResultListener<SearchGroup> listener){
         listener.onFinish();
         pageOffset = 0;     //重新搜索,pageOffset重新置为0
+        // Cleared here and not in the callback, so that loadNextGroups cannot run ahead of the
+        // first page of this search.
+        hasMoreGroups = false;
+        lastQueryKey = queryKey;
         GroupService service = App.getInstance().getRetrofit().create(GroupService.class);
         LoginParam loginParam = App.getInstance().getLoginParam();
         Map<String,String> map = new HashMap<>(5);
@@ -63,9 +82,11 @@
                 // from within onSuccess still sends the old offset.
                 listener.onSuccess(bean);
                 final List<SearchGroup.DataBean.ListBean> list = bean.getData().getList();
-                // A page under 10 items counts as the last one and the offset stays put. A full
-                // page adds the response's own offset field, e.g. 0 plus a returned 10 gives 10.
-                if(list != null && list.size() >= 10){
+                // A page under 10 items counts as the last one: hasMoreGroups turns false and the
+                // offset stays put. A full page adds the response's own offset field, e.g. 0 plus
+                // a returned 10 gives 10.
+                hasMoreGroups = list != null && list.size() >= 10;
+                if(hasMoreGroups){
                     pageOffset +=bean.getData().getOffset();
                 }
                 listener.onStart();
@@ -110,6 +131,35 @@
     }
 
     /**
+     * 当前搜索是否可能还有更多群组
+     *
+     * The answer is up to date from the listener's onStart on; inside onSuccess it still describes
+     * the state before that response. A full last page also gives true, and the empty page that
+     * follows it then gives false.
+     */
+    public boolean hasMoreGroups(){
+        return hasMoreGroups;
+    }
+
+    /**
+     * 继续上一次搜索,加载下一页
+     *
+     * Uses the keyword of the last searchGroups call. Wait for the listener's onStart before
+     * calling it again, because the offset moves only when a response has been handled. After a
+     * failed load-more it asks for the same page again.
+     *
+     * @return true if a request was sent, false if there is nothing more to load; in that case the
+     *         listener is not called at all
+     */
+    public boolean loadNextGroups(final ResultListener<SearchGroup> listener){
+        if(!hasMoreGroups){
+            return false;
+        }
+        loadMoreGroups(lastQueryKey, listener);
+        return true;
+    }
+
+    /**
      * 查询更多群组(按照查询关键字的查询)
      */
     public void loadMoreGroups(String queryKey, final ResultListener<SearchGroup> listener){
@@ -135,8 +185,10 @@
                  listener.onSuccess(searchGroup);
                 final List<SearchGroup.DataBean.ListBean> list = searchGroup.getData().getList();
                 // Load-more adds the count actually received: 10 items at offset 10 give 20, while
-                // 7 items leave it at 10, so a repeat call asks for the same page.
-                if(list != null && list.size() >= 10){
+                // 7 items leave it at 10, so a repeat call asks for the same page. hasMoreGroups is
+                // false in that second case, which is what stops loadNextGroups.
+                hasMoreGroups = list != null && list.size() >= 10;
+                if(hasMoreGroups){
                     pageOffset += list.size();
                 }
                 listener.onStart();
